The category list can only be filled once, when the adapter is created. When a screen refreshes its categories, it has to build a new adapter or change the original list and redraw every row. Each row then loses its view, reloads its icon and gets no change animation. A tap also opens whatever category the row held when it was last drawn.

The adapter should accept a fresh list of categories at any time. It should update only the rows that were really inserted, removed, moved or changed. A tap should open the category the row shows at that moment, with the same screens and extras as today.

Today the adapter stores the list passed to its constructor by reference and never lets go of it. The constructor comment says the rows change only through a new adapter, or through changes to that same list followed by a notify call. In practice a screen that reloads categories from the server has two options, and neither is good. It can swap in a new adapter, which throws away every view holder. Or it can clear and refill the list and call notifyDataSetChanged, which rebinds every row. Either way every row runs refreshTheme again and every icon goes back through Glide with the placeholder showing, so the list flickers even when nothing changed.

The second weakness is in the click listener. bindItemViewHolder captures the CategoryInfo for the position at bind time in a final local, and the anonymous listener uses that object. That is fine while the list never changes. Once rows can move or be replaced without a rebind, the captured object can differ from what the row stands for now. The click should look up the row's current position instead.

I am adding a public setCategories method that takes a List<CategoryInfo>. It copies the list into a new ArrayList and computes the difference between the old contents and the new ones with DiffUtil, which is part of the same androidx recyclerview library the adapter already extends. It then swaps the field and dispatches the result to the adapter. Copying matters. If the adapter kept the caller's new list by reference, a later change to that list would change what getItemCount reports with no notification, and RecyclerView would be left inconsistent. The copy makes setCategories the single way to change the rows after the call.

The constructor keeps its by-reference behaviour. Screens that already mutate their list and call notify still work, and the constructor's documentation now says so explicitly. I considered making the constructor copy too, but that would silently break any caller that relies on mutating its own list. That kind of change is outside this task.

Identity and content comparison live in a small static DiffUtil.Callback at the bottom of the file. Two items count as the same category when their getId values are equal. Contents count as the same when getName, getIconUrl and hasSubCategories all match. Those are exactly the properties the row and the tap depend on: the title, the Glide source, and which activity opens. I compare ids, names and URLs with java.util.Objects.equals. That works whatever type getId returns, since primitives are boxed, and it tolerates a null name or URL without extra branches.

A null argument to setCategories clears the rows. The old side is treated as empty when the field is null, so a null constructor list followed by setCategories simply inserts everything. After any call the field holds a non-null ArrayList, and getItemCount keeps its null check for the constructor path.

For the tap, the listener now reads holder.getAdapterPosition(). It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a removal animation is running. Otherwise it takes categories.get at that position. The holder parameter of bindItemViewHolder becomes final so the anonymous listener can capture it. A final parameter does not change the method's signature for callers. The captured category local stays, because the icon and title still bind from it.

While moving the navigation out of the listener, I fold the two duplicated branches into a private openCategory(Context, CategoryInfo) method. It picks ObsaLinCategoryActivity when hasSubCategories is true and ObsaLinCategorySubActivity otherwise. It puts the same three extras, "category_id", "category_name" and "INTENT_KEY_IS_ONLY_SHOW_CAN_STUDY", and calls startActivity on the same row context. The comment about the filter key moves with it, unchanged in meaning. The receiving activities see exactly the intents they see today.

Take an example. The adapter is built with [A(id 1, "Songs"), B(id 2, "Stories")], and a refresh brings [B(id 2, "Stories"), C(id 3, "Poems")] with B's icon URL unchanged. Today the screen has to rebuild or notifyDataSetChanged. Both rows rebind, B's icon reloads behind the placeholder, and nothing animates. With the new method, DiffUtil reports A removed at position 0 and C inserted at position 1. B's view holder is kept without a rebind, so its icon does not flash, and RecyclerView animates the removal and insertion.

A second example shows the click fix. Suppose a refresh replaces B with a new object that has the same id, name, icon URL and sub-category flag. DiffUtil treats it as unchanged and does not rebind the row, so the old listener would still hold the old B. Because the listener now reads categories at the current adapter position, the tap resolves to the new B object. If B had moved from position 1 to 0, the lookup would also follow the move.

There is one edge case to document. Suppose a caller passes the very list the adapter already holds after mutating it, which is only possible with the list given to the constructor. Then the old and new sides are the same contents, and the diff finds nothing. That caller should keep using notify, as the constructor documentation says. DiffUtil.calculateDiff runs on the calling thread. Category lists here are small, so computing it on the main thread is acceptable, and I mention no background option.

Apart from the new methods, the new callback class, the click listener, the imports and the comments, nothing else changes. onCreateViewHolder, createItemViewHolder and getItemCount are untouched, and so is the holder's applyTheme with its label style keys. The file comment's opening line, which says the items are given once in the constructor, is no longer true and gets reworded. The field comment now says the list is kept by reference until setCategories replaces it with a private copy. The imports gain DiffUtil, List and Objects.

A test should pin down several things. Setting [A, B] and then [B, C] produces one removal and one insertion rather than a full change. Passing null empties the adapter and reports zero items. A changed name on the same id produces a change notification for that row only. Mutating the caller's list after setCategories does not change getItemCount. A tap on a row whose category was replaced by an equal-content object starts an intent whose extras come from the new object. The filter flag must still be forwarded under the "INTENT_KEY_IS_ONLY_SHOW_CAN_STUDY" key for both target activities.

@@ -1,5 +1,6 @@
 /*
- * Binds CategoryInfo items, given once in the constructor, to rows that show an icon and a name,
+ * Binds CategoryInfo items, given in the constructor or later through setCategories, to rows that
+ * show an icon and a name,
  * and turns a tap into navigation deeper into the category tree. The onlyShowCanStudy flag is not
  * applied here: the list is shown exactly as given, and the flag is only forwarded in each
  * launched intent. Each row holder styles its title from the current skin when refreshTheme runs
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,21 +26,38 @@
 import com.iflytek.hi_panda_parent.utility.ViewStyler;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
     /**
-     * Kept by reference; a null list gives zero rows, so no row is ever bound against it.
+     * Kept by reference until setCategories replaces it with a private copy; a null list gives
+     * zero rows, so no row is ever bound against it.
      */
     private ArrayList<CategoryInfo> categories;
     private boolean onlyShowCanStudy;
 
     /**
-     * There is no setter, so the shown rows change only through a new adapter or through changes
-     * to this same list followed by a notify call.
+     * The list given here is kept by reference, so changes to it followed by a notify call still
+     * show up. To replace the rows in place, call setCategories instead.
      */
     public CategoryListAdapter(ArrayList<CategoryInfo> categories, boolean onlyShowCanStudy) {
         this.categories = categories;
         this.onlyShowCanStudy = onlyShowCanStudy;
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list and dispatches only the row
+     * changes that follow from comparing old and new items, so unchanged rows keep their views
+     * and icons. A null list clears the rows. Later changes to the given list are not seen by the
+     * adapter; passing the list the adapter already holds after changing it shows no change.
+     */
+    public void setCategories(List<CategoryInfo> newCategories) {
+        ArrayList<CategoryInfo> oldCategories = categories == null ? new ArrayList<CategoryInfo>() : categories;
+        ArrayList<CategoryInfo> copy = newCategories == null ? new ArrayList<CategoryInfo>() : new ArrayList<CategoryInfo>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, copy));
+        categories = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,7 +74,7 @@
         bindItemViewHolder(holder,position);
     }
 
-    public void bindItemViewHolder(CategoryViewHolder holder, int position) {
+    public void bindItemViewHolder(final CategoryViewHolder holder, int position) {
         // The row's context is captured here and reused by the click listener to start activities.
         final Context context = holder.itemView.getContext();
 
@@ -73,25 +92,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Categories with sub-categories open ObsaLinCategoryActivity and others open
-                // ObsaLinCategorySubActivity. Both get the same extras, so the filter follows the
-                // user down the tree. The filter key here differs from the fragment argument key,
-                // so receivers must read "INTENT_KEY_IS_ONLY_SHOW_CAN_STUDY".
-                if (category.hasSubCategories()) {
-                    Intent intent = new Intent(context, ObsaLinCategoryActivity.class);
-                    intent.putExtra("category_id", category.getId());
-                    intent.putExtra("category_name", category.getName());
-                    intent.putExtra("INTENT_KEY_IS_ONLY_SHOW_CAN_STUDY",onlyShowCanStudy);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ObsaLinCategorySubActivity.class);
-                    intent.putExtra("category_id", category.getId());
-                    intent.putExtra("category_name", category.getName());
-                    intent.putExtra("INTENT_KEY_IS_ONLY_SHOW_CAN_STUDY",onlyShowCanStudy);
-                    context.startActivity(intent);
+                // Reads the row's current position, so a row moved or replaced by setCategories
+                // without a rebind opens the category it stands for now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openCategory(context, categories.get(currentPosition));
             }
         });
+    }
+
+    /**
+     * Categories with sub-categories open ObsaLinCategoryActivity and others open
+     * ObsaLinCategorySubActivity. Both get the same extras, so the filter follows the
+     * user down the tree. The filter key here differs from the fragment argument key,
+     * so receivers must read "INTENT_KEY_IS_ONLY_SHOW_CAN_STUDY".
+     */
+    private void openCategory(Context context, CategoryInfo category) {
+        Class<?> target = category.hasSubCategories() ? ObsaLinCategoryActivity.class : ObsaLinCategorySubActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("category_id", category.getId());
+        intent.putExtra("category_name", category.getName());
+        intent.putExtra("INTENT_KEY_IS_ONLY_SHOW_CAN_STUDY",onlyShowCanStudy);
+        context.startActivity(intent);
     }
 
     @Override
@@ -119,4 +143,42 @@
             ViewStyler.styleText(title, "text_size_label_5", "text_color_label_2");
         }
     }
+
+    /**
+     * Treats categories with the same id as the same row, and compares only what the row and the
+     * tap depend on: the name, the icon URL and whether the category has sub-categories.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryInfo> oldList;
+        private final List<CategoryInfo> newList;
+
+        CategoryDiffCallback(List<CategoryInfo> oldList, List<CategoryInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryInfo oldItem = oldList.get(oldItemPosition);
+            CategoryInfo newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl())
+                    && oldItem.hasSubCategories() == newItem.hasSubCategories();
+        }
+    }
 }
